Inline playback of video posts in the star-axis list can't be used today. The switch that gates it is private and has no way in from a screen, so video rows only ever show a cover. Sound is fixed too: anything played inside a row is forced silent, both when it becomes ready and after leaving fullscreen.

Let a screen turn inline playback on or off at any time, with the rows following and this list's video stopping when it goes off. Also let it choose whether inline videos have sound. Screens that set nothing must see no difference.

The adapter already carries the idea of inline playback. The field useVideoPlayer is documented as gating the player setup in bindVideo, and while it is false a video row only gets a cover picture URL. But the field is private, has no initialiser and has no setter beside the one for childViewClickListener. It starts as false by Java's default, and as far as I can tell nothing ever moves it. So the callbacks that deal with muting and fullscreen are probably never reached in practice.

The second limit sits in those callbacks. When a video is prepared outside fullscreen, onPrepared calls setNeedMute(true). When the user leaves fullscreen, onQuitFullscreen does the same. Both values are literals, so even with the player enabled a screen could not offer audible playback in the list. Silent is a sensible default for a scrolling feed, but it should be a default and not the only behaviour.

I want two plain setters in the style of setChildViewClickListener: setUseVideoPlayer for the existing gate, and setInlineVideoSound for a new flag that starts as false. Constructor parameters would be the other route, but they would have to pass through any subclass and could not follow a preference that changes while the list is on screen. Making the field protected would let a subclass flip it, but the visible rows would not hear about the change. A setter can take care of that.

Changing the gate has to reach rows that are already bound, so setUseVideoPlayer calls notifyDataSetChanged. It returns early when the value is the one already held, because rebinding every row for nothing could disturb a video that is playing. Switching off needs one step more: a video started by this list should not carry on after its row goes back to a cover. GSYVideoManager is shared, so I compare its play tag with TAG, which the adapter documents as the tag for every row's player, and call releaseAllVideos only on a match. TAG is static, so two instances of this adapter share it, and switching one off can stop a video started by the other. I accept that, since only one video is normally active anyway.

The sound flag needs no rebind. Both callbacks read the field at the moment they run, so a row bound earlier picks up the new choice at its next preparation or its next return from fullscreen. A video already playing in a row keeps its current sound, and I say so in the setter's comment. Applying it at once would mean knowing whether that video is in fullscreen at that moment, and the adapter holds no player reference outside the row callbacks.

Take a video prepared inside a row, where isIfCurrentIsFullscreen() is false. Today the manager receives setNeedMute(true). With the new lines and nothing configured, inlineVideoSound is false, so !inlineVideoSound is true and the call is identical. After setInlineVideoSound(true) the same event gives setNeedMute(false). Leaving fullscreen follows the same pattern: true today, true by default, false once sound is chosen. I pass the negated flag explicitly instead of skipping the call when sound is wanted, because the shared manager may still hold a muted state from an earlier video.

The fullscreen check in onPrepared stays, so a video that becomes ready while already fullscreen is still left alone by that callback. Two comments currently state that list playback is muted, which stops being true once sound can be chosen, so they need to describe the flag. The comment on useVideoPlayer should also say how it gets turned on.

Tests should pin the defaults first: with neither setter called, both callbacks still ask for mute. With sound on, both ask for no mute, and a flag flipped after binding is honoured by the existing callback. For the gate, setting the same value twice should notify observers once, switching off should release playback tagged with TAG, and playback under a different tag should be left running. It is also worth checking by hand what happens when a screen switches the gate off while its video is fullscreen, since that depends on how the player library handles a release there.

@@ -53,9 +53,39 @@
     public static final String TAG = StarAxisAdapter.class.getSimpleName();
     /**
      * Gates the inline player setup in bindVideo; while false, video rows only get a cover picture
-     * URL.
+     * URL. Off until a screen turns it on through setUseVideoPlayer.
      */
     private boolean useVideoPlayer;
+    /**
+     * Whether videos played inside a row have sound; silent by default. Entering fullscreen turns
+     * the sound on whatever this says.
+     */
+    private boolean inlineVideoSound;
+
+    /**
+     * Turns inline playback of video rows on or off. Rows are rebound when the value changes, and
+     * turning it off also stops a video that is playing under this adapter's tag.
+     */
+    public void setUseVideoPlayer(boolean useVideoPlayer) {
+        if (this.useVideoPlayer == useVideoPlayer) {
+            return;
+        }
+        this.useVideoPlayer = useVideoPlayer;
+        // The video manager is shared, so playback started elsewhere under another tag is left
+        // running.
+        if (!useVideoPlayer && TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether videos played inside a row have sound. Applies from the next time a video is
+     * prepared or fullscreen is left; a video already playing in a row keeps its current sound.
+     */
+    public void setInlineVideoSound(boolean inlineVideoSound) {
+        this.inlineVideoSound = inlineVideoSound;
+    }
 
     public void setChildViewClickListener(StarContentLayout.ChirldViewClickListener childViewClickListener) {
         this.childViewClickListener = childViewClickListener;
@@ -212,20 +242,20 @@
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
 
-                            // Inline playback starts muted; muting is skipped only when
-                            // preparation finishes while already fullscreen.
+                            // Inline playback starts muted unless inlineVideoSound is set; the
+                            // sound is left alone when preparation finishes while already
+                            // fullscreen.
                             if (!player.isIfCurrentIsFullscreen()) {
-                                //静音
-                                GSYVideoManager.instance().setNeedMute(true);
+                                GSYVideoManager.instance().setNeedMute(!inlineVideoSound);
                             }
                         }
 
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
-                            // Sound is cut again on leaving fullscreen, so playback back in the
-                            // list is muted.
-                            GSYVideoManager.instance().setNeedMute(true);
+                            // Fullscreen turned the sound on, so playback back in the list goes
+                            // back to the inline choice.
+                            GSYVideoManager.instance().setNeedMute(!inlineVideoSound);
                         }
 
                         @Override
